The launch test only records what happens: it prints the view tree, the database state and the screenshot path, and it passes whatever they show. A start-up that leaves an empty content view, no database, a closed _sql1 or a blank screen still passes. The failures it does hit, such as no launcher activity, an unlaid content view or a missing target folder, surface as bare NullPointerExceptions or I/O errors. The test should fail with a message naming which part of start-up went wrong, and it should still leave the screenshot behind whenever one can be drawn.

Today `launch` resolves the MAIN/LAUNCHER activity, builds it through `setup()`, idles the main looper for 100 ms, dumps the views under `android.R.id.content`, prints whether `hezarhadis.db` exists and whether `fehrestmozoo._sql1.IsInitialized()` is true, and draws the content view into `target/screen.png`. Nothing in it is an assertion. The printed facts are the things a working start-up should produce, so the test is really a manual check that a person reads in the console. A regression in start-up still leaves the test green unless something happens to throw.

The things that do throw give poor messages. If no activity answers the launcher intent, `resolveActivity` returns null and the next line fails with a NullPointerException on `ri.activityInfo`. If the content view was not laid out within the idle, `Bitmap.createBitmap` gets a zero width or height and throws IllegalArgumentException. The comment above that call already says as much. If `target` does not exist, `FileOutputStream` throws FileNotFoundException, and the comment above it says that too. Each of these ends the run, but none of them says what went wrong in the app's own terms.

I want the test to check each step it already reports. It should confirm that a launcher activity was resolved, that the content view has a positive size, that the content view holds at least one view besides itself, that the database file exists, that `_sql1` is open, and that the drawing is not one flat colour. The last check matters because native graphics mode is meant to produce real pixels. A white or black bitmap means either nothing was drawn or the drawing produced nothing, and a test that only writes the file cannot tell which.

Order matters. The resolve check and the layout check have to come before the lines that depend on them, so they sit right after `resolveActivity` and right before `createBitmap`. The other checks are not needed to produce the picture, and the picture is the most useful artefact when start-up goes wrong. So I run the view-count, database, `_sql1` and colour checks only after the PNG is written and its path printed. The console output stays in the same order as now. The database line keeps its exact text, because `File.toString` of the same path prints the same thing. The only new line is a `views:` count after the dump.

For the count, the simplest source is the dump itself. `dump` already walks the whole tree depth first, so it can return how many views it visited, counting `v` itself. It is private, so changing its return type from void to int touches no other file. The content view alone gives 1, so a start-up that never called `setContentView` gives 1, and the check needs more than 1. I considered asserting on `getChildCount()` of the content view instead. The count doubles as useful output, though, and needs no second walk.

For the colour check I read all pixels with one `getPixels` call into an int array and compare each with the first. One differing pixel is enough to return early. The check lives in a small private helper next to `dump` so the test body stays readable. A full-screen bitmap at the default Robolectric size is a few hundred thousand ints, which is cheap. For the folder I create the parent of the absolute path before opening the stream, and I extend the comment so it no longer only warns about the failure. `mkdirs` simply returns false when the folder is already there, which is harmless.

Two examples show the difference. Suppose the content view is still 0x0 after the idle. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException from inside the graphics code. With the new lines the test stops at the layout check with "content view not laid out: size 0x0". Now suppose start-up lays out a single empty frame and never opens the database. Today the run prints "exists=false, _sql1 open=false", writes a uniformly coloured PNG and passes. With the new lines the same lines are printed and the PNG is written. Then the database check fails with "the database was not created at " and the path, because the view count is 2 and passes, but the file is missing.

A few edge cases remain. The database check assumes `activity_create` opens or copies `hezarhadis.db` into `getFilesDir()` during the first layout. The existing print suggests that is the expected place, but it still has to be checked against the app's start-up code. If the app ever paints a deliberately plain screen first, the colour check would flag it. Any text or divider breaks uniformity, though, so a real screen passes. The checks use `org.junit.Assert`, which comes from JUnit, already on the classpath through `org.junit.Test`, so only static imports are needed.

Finally, the class comment promises that running the test prints the views and writes the PNG. I add that it now fails when start-up does not get that far, so nobody reading it expects an always-green recorder.

@@ -28,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric as the launcher would, prints
- * the screen's views and writes target/screen.png. Run: mvn -q test -Dtest=RunApp
+ * the screen's views and writes target/screen.png. It fails, with a message naming the step, when
+ * no launcher activity answers, the content view is not laid out or empty, the database is missing,
+ * _sql1 is not open or the screenshot is a single colour. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,7 @@
         // resolveActivity matches the MAIN/LAUNCHER filter that the manifest declares for this
         // package.
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity answers MAIN/LAUNCHER for " + ctx.getPackageName(), ri);
         System.out.println("launcher activity: " + ri.activityInfo.name);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ri.activityInfo.name);
         // setClassName makes the launch intent explicit, so the activity built here receives the
@@ -54,31 +60,55 @@
         // the activity waits for its first layout, then runs activity_create
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View content = a.findViewById(android.R.id.content);
-        dump(a, content, "");
-        System.out.println("database: " + new File(a.getFilesDir(), "hezarhadis.db") + " exists="
-                + new File(a.getFilesDir(), "hezarhadis.db").exists() + ", _sql1 open=" + fehrestmozoo._sql1.IsInitialized());
+        int views = dump(a, content, "");
+        System.out.println("views: " + views);
+        File db = new File(a.getFilesDir(), "hezarhadis.db");
+        System.out.println("database: " + db + " exists="
+                + db.exists() + ", _sql1 open=" + fehrestmozoo._sql1.IsInitialized());
         // Bitmap.createBitmap throws on a zero width or height, so this needs the content view to
-        // have been laid out by the idle above.
+        // have been laid out by the idle above. Checking first names that cause in the failure.
+        assertTrue("content view not laid out: size " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(shot));
         // The relative path resolves against the working directory. FileOutputStream fails if the
-        // target folder is missing.
+        // target folder is missing, so the folder is created first.
         File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // These checks come after the screenshot is written, so a failed start-up still leaves
+        // its picture behind.
+        assertTrue("the content view holds no views after start-up", views > 1);
+        assertTrue("the database was not created at " + db, db.exists());
+        assertTrue("_sql1 is not open after start-up", fehrestmozoo._sql1.IsInitialized());
+        assertFalse("the screenshot is a single colour", singleColour(shot));
     }
 
-    private static void dump(Activity a, View v, String indent) {
+    private static int dump(Activity a, View v, String indent) {
         // A view with an id is named by its resource entry name and one without an id by its
         // class, so every line of the dump shows a name.
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : a.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + name + text + " at " + v.getLeft() + "," + v.getTop() + " size " + v.getWidth() + "x" + v.getHeight());
-        // The walk is depth first, and each level indents its children by two more spaces.
+        // The walk is depth first, and each level indents its children by two more spaces. The
+        // count returned includes v itself.
+        int count = 1;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                dump(a, ((ViewGroup) v).getChildAt(i), indent + "  ");
+                count += dump(a, ((ViewGroup) v).getChildAt(i), indent + "  ");
+        return count;
+    }
+
+    private static boolean singleColour(Bitmap shot) {
+        // The pixels are read in one call; one pixel that differs from the first is enough.
+        int[] px = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(px, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int p : px)
+            if (p != px[0])
+                return false;
+        return true;
     }
 }
